The formatted full number is always laid out with the text defaults, so in a narrow card a long international number can wrap onto a second line, sometimes in the middle of the digits. That makes the number harder to read and check before connecting. Callers should be able to ask for the number to stay on a single line. Code that builds this content with just the number today must keep its current wrapping behaviour, with no change to text, style or colour.

This content lambda captures one string, puts it into a formatted resource string, reads the small body style and the colour scheme from the theme locals, and emits one text through M3Text.Text. Every layout argument after the colour is left to the callee's defaults. That is done through the last integer, 131066, which the existing comment describes as the default mask: every set bit means the argument at that position is ignored and its default is used. Only text (bit 0), colour (bit 2) and style (position 17, beyond the mask) are really supplied.

So wrapping is whatever the text default is, probably soft wrapping with no line limit. A full number with a country code is long, and on a narrow card it can break across lines. There is no way for the code that builds this lambda to prevent that, because the lambda has only the number as state.

I want an opt-in flag on the lambda itself, set through a second constructor, with the one-argument constructor delegating to it with false. Keeping the old constructor matters because generated and hand-written call sites probably construct this with just the number, and they must behave as before. Wrapping the whole thing in a modifier or a different composable would be heavier and would move layout decisions away from the one place that already picks style and colour. The call already shows the slots for the relevant arguments: at position 13 the literal false and at position 14 the literal 0 sit in the softWrap and maxLines slots of the callee. Taking them out of the default mask is the natural lever. Then the values in the call are used.

The mask needs care. 131066 has bits 1 and 3 to 16 set. Clearing bits 13 and 14 gives 131066 minus 8192 minus 16384, which is 106490. I express this as a derived constant, the default mask with those two bits masked out, rather than a second magic literal. That way the relationship to the original mask is readable and cannot drift. In the call I keep passing false at position 13, and at position 14 I pass 1 when the flag is on and 0 otherwise. When the flag is off, both bits stay set in the mask, so the literal values there are ignored exactly as today. When it is on, softWrap false and maxLines 1 are used. Overflow at position 12 stays defaulted, so a number that really does not fit is handled by the default overflow, probably clipping. I leave choosing ellipsis out of scope, since that needs an overflow value I would have to hard-code.

For example, new PhoneNumberText("+49 170 1234567") renders with mask 131066 under both the present and the new lines: same string, bodySmall style, primary colour, default wrapping. new PhoneNumberText("+49 170 1234567", true) renders with mask 106490, softWrap false and maxLines 1, so the number stays on one line instead of breaking after "+49 170" when space is tight. Recomposition skipping is unaffected, because the flag is final state of the lambda instance just like the number.

The comment above the call currently states the mask leaves only text, colour and style supplied. With the flag on, that stops being true, so I rewrite it to cover both masks. The class header says "then one text is emitted", and I extend it to mention the optional single-line layout. The new field is public and final like number, which matches how the existing captured value is exposed.

A test should pin down three things. With the one-argument constructor, the text must wrap exactly as it does now. With the flag, a long number in a narrow container must lay out on one line. The single-line mask must equal 106490, so that no other defaulted argument accidentally becomes supplied with its placeholder value, such as the 0 at position 15 becoming a real minLines.

@@ -1,7 +1,8 @@
 /*
  * Shows a number inside a formatted resource string, in the theme's small body style and primary
  * color. Typography and color scheme are read from the composition locals that the Material theme
- * provides, and then one text is emitted.
+ * provides, and then one text is emitted. The number can optionally be kept on a single line so a
+ * long international number does not wrap in the middle of its digits.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 
 public final class PhoneNumberText implements Function2 {
     public final String number;
+    /** When true, the number is kept on one line instead of wrapping across lines. */
+    public final boolean singleLine;
 
     public PhoneNumberText(String number) {
+        this(number, false);
+    }
+
+    public PhoneNumberText(String number, boolean singleLine) {
         this.number = number;
+        this.singleLine = singleLine;
     }
+
+    // Default mask for the text call: bits 1 to 16 except bit 2 mean "use the default".
+    private static final int TEXT_DEFAULTS = 131066;
+    // Same mask with softWrap (bit 13) and maxLines (bit 14) supplied instead of defaulted.
+    private static final int TEXT_DEFAULTS_SINGLE_LINE = TEXT_DEFAULTS & ~((1 << 13) | (1 << 14));
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +65,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // 131066 sets bits 1 to 16 except bit 2. That leaves text (bit 0) and color (bit 2) as
-            // supplied, and style at position 17 falls outside the mask, so it is supplied too.
-            M3Text.Text(text, null, ColorSchemeJ.primary(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            // TEXT_DEFAULTS sets bits 1 to 16 except bit 2. That leaves text (bit 0) and color (bit 2)
+            // as supplied, and style at position 17 falls outside the mask, so it is supplied too.
+            // In single-line mode bits 13 and 14 are cleared as well, so softWrap false and
+            // maxLines 1 are used; otherwise those two values are ignored in favour of defaults.
+            int defaults = this.singleLine ? TEXT_DEFAULTS_SINGLE_LINE : TEXT_DEFAULTS;
+            M3Text.Text(text, null, ColorSchemeJ.primary(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.singleLine ? 1 : 0, 0, null, textStyle, composer, 0, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
